Opening a news item for review prepares its HTML body on the main thread. The body is walked from end to end three times, once for each of two image path forms and once for paragraph tags. Two of those walks also build their search pattern afresh every time a detail arrives. With a long article, or one carrying embedded image data, that is repeated scanning and copying just before the page appears. Please make this preparation cost about one walk of the body. The HTML handed on for display must stay exactly the same for every input.

The detail observer takes the body from `getInfoDesc()` and puts it through three steps in a row: a `replaceAll` for image sources starting with `s/infopub`, a `replaceAll` for those written as `../infopub`, and a literal `replace` that gives every `<p` a word-break style. Only then does the result go to `HtmlFormat.getNewContent` and the Base64 step. LiveData observers run on the main thread, so all of this sits between the detail arriving and the page being loaded.

The cost comes from the shape of those lines. `replaceAll` compiles its regular expression on each call, although both expressions are fixed text. Each step reads the whole body again, and each step that finds something also builds another full-length string which the next one throws away. For a short notice this hardly matters. For an article of several hundred kilobytes, most of it probably inline image data, it means three full reads and up to three full copies to change a few dozen places.

The three rewrites can share one pass because they do not feed each other. The text put in for an image contains no `<p`, and it does not itself match either image form, since after the opening quote comes a full address rather than two characters and `/infopub`. The paragraph text creates no image match either. So one precompiled pattern that starts at `<` and then accepts either `p` or the image prefix finds every place the three steps find, and I can copy the untouched stretches between matches into a single builder.

One detail has to survive. The second expression is written with two bare dots, and in a regular expression a dot is any character, so today it also accepts sources with any other two characters there. `<img src="ab/infopub/x.png">` is rewritten now, just as `<img src="../infopub/x.png">` is. That may not have been intended, but this work is about cost, so I keep the dots unescaped and say so in the comment. Likewise `<p` is a bare prefix and also hits `<pre>` or `<param>`, and it still will.

Take the body `<p>hi</p><img src="s/infopub/a.png">`. Under the present lines the first step makes the image path absolute, the second finds nothing, and the third turns the opening tag into `<p style='word-break: break-all'>`; `</p>` is left alone because a slash follows its bracket. Under the new lines the pattern matches first at the paragraph and then at the image, and the same two replacements land in the same places. For a body of just `hello`, the present code runs all three searches to get `hello` back; the new code searches once, finds nothing and returns the string it was given without building anything.

I considered only lifting the two expressions into precompiled patterns and keeping three calls. That saves the compilation but leaves the repeated reads and copies, which are what grow with the article. Moving the work to a background thread is the other option, but then the page would load after the rest of the observer has run, and I would have to deal with the screen closing in between and check that `HtmlFormat` is safe to call there. A single pass needs none of that. A hand-written scan without a regular expression would be possible too, but matching the exact meaning of the dots, line breaks included, is easier to trust to the same engine.

I build the output by hand instead of using `appendReplacement`, because the `StringBuilder` form of that method is missing on older platform versions and there are two different replacement texts. To tell the two kinds of match apart it is enough to look at the character after the bracket: `p` for a paragraph, `i` for an image. A null body still ends in a `NullPointerException`, as it does now. The encoding and loading that follow receive the same string and need no change.

A test should compare the result with the old three-step chain for a body with both image forms, one with two other characters before `/infopub`, one with `<pre>`, one where matches sit at the very start and the very end, and an empty one. Equality on those pins down what must not move.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,16 @@
  * 文件描述：新闻审批详情
  */
 public class NewsApprovalDetailActivity extends BaseActivity {
+    /**
+     * Every place in the HTML body that rewriteBody changes: a "<p" prefix, or an image source in
+     * one of the two relative forms. The two dots are unescaped on purpose, so any two characters
+     * before "/infopub" are accepted.
+     */
+    private static final Pattern BODY_REWRITE =
+            Pattern.compile("<(?:p|img src=\"(?:s|..)/infopub)");
+    private static final String ABSOLUTE_IMG = "<img src=\"http://www.app-host.example/s/infopub";
+    private static final String WRAPPING_P = "<p style='word-break: break-all'"; // 使p标签内文字可以自动换行
+
     ActivityNewsApprovalDetailBinding mDataBinding;
     /**
      * Tab flag from the intent, defaulting to 0; when opened from a notice it is set again from
@@ -140,11 +152,9 @@
             GlideApp.with(this).load(String.format("%spscm/pubinfo/s/getPic/%d", "http://www.app-host.example/", detailBean.getInfoId()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(mDataBinding.ivLogo);
             content.getSettings().setDefaultTextEncodingName("UTF-8");
-            // Rewrites the two relative image path forms to absolute ones, since the page is
-            // loaded from data with no base URL to resolve them against.
-            String webString = detailBean.getInfoDesc().replaceAll("<img src=\"s/infopub", "<img src=\"http://www.app-host.example/s/infopub");
-            webString = webString.replaceAll("<img src=\"../infopub", "<img src=\"http://www.app-host.example/s/infopub");
-            webString = webString.replace("<p","<p style='word-break: break-all'"); // 使p标签内文字可以自动换行
+            // Relative image paths are made absolute here, since the page is loaded from data
+            // with no base URL to resolve them against.
+            String webString = rewriteBody(detailBean.getInfoDesc());
             // Base64 is used so characters such as '#' or '%' in the HTML are not taken as URL
             // syntax by loadData.
             byte[] contentData = HtmlFormat.getNewContent(webString).getBytes();
@@ -263,6 +273,28 @@
             userType = 2;
 
         mViewModel.approveInfo(mDetailBean.getInfoId(), status, userType, reason.get());
+    }
+
+    /**
+     * Makes relative image paths absolute and lets paragraphs wrap, in a single pass because the
+     * body can be long and this runs on the main thread. A body with nothing to change is returned
+     * as it is.
+     */
+    private static String rewriteBody(String html) {
+        Matcher matcher = BODY_REWRITE.matcher(html);
+        if (!matcher.find())
+            return html;
+
+        StringBuilder out = new StringBuilder(html.length() + html.length() / 8);
+        int copied = 0;
+        do {
+            out.append(html, copied, matcher.start());
+            // The character after '<' tells a paragraph from an image.
+            out.append(html.charAt(matcher.start() + 1) == 'p' ? WRAPPING_P : ABSOLUTE_IMG);
+            copied = matcher.end();
+        } while (matcher.find());
+
+        return out.append(html, copied, html.length()).toString();
     }
 
     public void switchState(){
